An order query can name its product categories in two ways, as one category or as a list, but it offers no help in working with them. Widening or narrowing the list means rebuilding it, or altering a list that belongs to the caller. Nobody can ask a query whether it covers a given category, and "none chosen" is a bare 0. Let callers extend and reduce the range in place without touching the list they handed in, skipping duplicates and unset values, with an emptied range counting as unset again. Let them also ask about coverage across both forms. Existing calls must behave as before.

The event carries its category choice in two independent fields. The int field category holds one value, and categoryList holds several. The setter for the list simply assigns the reference it receives, and the getter hands that same reference back. That is enough to carry a finished choice, but it gives no support to code that wants to adjust or inspect one.

The awkward part is the shared reference. Suppose a caller passes a list holding 1 and later wants audio, 2, as well. Today it either builds a second list and sets it, or calls getCategoryList and adds to the result. The second route is shorter, but it changes the caller's own list, because both names point to one object. If that list is reused for another query, that query silently widens too. An immutable list would throw instead.

Inspection has a similar gap. A query built with category 3 and no list covers VIP products, and so does one whose list contains 3. To find that out, a reader has to compare the int, check the list for null and then search it. The audio order history fills the list while the VIP order history sets the single value, so both forms are really in use, and a check written against just one of them gives wrong answers for the other.

I want three operations on the event itself: addCategories, removeCategories and includesCategory. They belong here because only the event holds both forms together. I also give the value 0 a name, CATEGORY_UNSET, since the new operations have to treat it specially and the field comment already relies on it matching no category. Initialising the field with that constant leaves its starting value at 0.

The obvious alternative is to make setCategoryList copy its argument. I reject it, because the comment on the field states that the reference is kept, and a caller may fill its list after setting it. Copying there would quietly drop those late additions. Copying inside the two new operations gives the protection exactly where the event would otherwise modify something it does not own, and leaves the setter's assignment alone.

A consequence deserves to be stated in the field comment. Once addCategories has stored a merged list, the event no longer follows the list originally handed in, and a list fetched earlier from the getter does not show the new entries. That is the price of not touching foreign lists, and I think it is the right one. A later setCategoryList still replaces the whole range.

For a worked case, take a caller list holding 1 and a request to add 1, 2 and 0. Under the present lines, fetching the list and adding those three values leaves 1, 1, 2, 0 in the caller's own list. With addCategories the event ends up with 1, 2, while the caller's list still holds only 1. The duplicate is skipped because it is already in the merged copy, and 0 is skipped because it names no category.

Adding nothing useful must not alter what the event holds. If the range is null and the call supplies no values, or only 0, the merged list is empty and I do not store it, so the field stays null. This matters because one converter puts categoryList into its parameters as it stands, and turning null into an empty list could probably mean something different on the receiving side. An empty list that was set deliberately also stays as it was.

Removal has a trap of its own. On a List of Integer, calling remove with an int picks the overload that takes a position, so removing 1 from a list holding 1, 2 would delete the 2. I use removeAll with a singleton instead, which boxes the value and compares by equality. It also clears every occurrence, which is useful because a list passed through the setter can contain duplicates.

When removal leaves nothing, I return the field to null rather than keep an empty list. Taking 1 and 2 away from a range holding 1, 2 therefore gives the same state as a range that was never set. The one side effect is that calling removeCategories on a deliberately empty list also normalises it to null. I accept that, and the method comment says that an empty result becomes unset.

includesCategory answers true if either form matches. With category 3 and a null list, asking for 3 gives true and asking for 2 gives false. With category still 0 and a list holding 1, 2, asking for 2 gives true. Asking for CATEGORY_UNSET always gives false, even though the field equals 0 at that moment, since otherwise an untouched event would claim to cover something. Because the two forms are independent, removing 3 from the range does not make the answer false while the single category is still 3.

I keep validation as loose as it is now. The setter stores any int, so the new operations accept unfamiliar non-zero values too; rejecting them could break a category introduced later. I also add no instance field and no argument-free getter, so anything that might read the event by its properties finds the same ones. The category comments do need attention: the getter describes 1, 2, 3 and -1, and the setter's description stops at 3, although its own inner comment mentions 4 and 5. With a named unset value, both should list the full set.

Tests should pin down the aliasing first: set a list, add and remove through the event, and assert that the original list is unchanged. Next come duplicates, 0 and an empty call on a null range, which must remain null. Removal should be checked by value with a list such as 1, 2, including removal of -1, and with the last entry gone the getter should return null. Finally, includesCategory needs a case for each form, for neither, and for CATEGORY_UNSET on a fresh event.

@@ -2,6 +2,8 @@
 
 import com.huawei.reader.http.base.BaseInnerEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,16 @@
      * 充值产品
      */
     public static final int CATEGORY_RECHARGE_PRODUCT = -1;
-
-    /**
-     * Holds one of the CATEGORY_ values. Recharge uses -1, so the unset default 0 matches no
-     * category.
-     */
-    public int category;
+    /**
+     * 未设置产品种类
+     */
+    public static final int CATEGORY_UNSET = 0;
+
+    /**
+     * Holds one of the CATEGORY_ values. Recharge uses -1, so CATEGORY_UNSET (0) is free to mean
+     * that no single category is chosen. Independent of categoryList.
+     */
+    public int category = CATEGORY_UNSET;
     /**
      * page and size are primitive ints and read 0 until set.
      */
@@ -45,12 +51,14 @@
     public int size;
     public int orderStatus;
     /**
-     * List form for querying several categories at once; the setter keeps the caller's reference.
+     * List form for querying several categories at once. The setter keeps the caller's reference;
+     * addCategories and removeCategories work on a copy and leave that list as it is.
      */
     public List<Integer> categoryList;
 
     /**
-     * 获取产品种类，1 电子书、2 音频、3 VIP 产品,-1 充值产品
+     * 获取产品种类，1 电子书、2 音频、3 VIP 产品、4 活动产品、5 套餐产品、-1 充值产品，
+     * 0 表示未设置
      *
      * @return 产品种类
      */
@@ -88,19 +96,37 @@
     /**
      * 获取品类范围
      *
-     * @return 品类范围
+     * @return 品类范围，未设置时为 null
      */
     public List<Integer> getCategoryList() {
         return categoryList;
     }
 
     /**
-     * 设置产品种类，1 电子书、2 音频、3 VIP 产品
+     * 判断本次查询是否包含指定的产品种类
+     * 单个种类或品类范围任一命中即为包含
+     *
+     * @param targetCategory 产品种类
+     * @return true 包含；false 不包含，CATEGORY_UNSET 始终不包含
+     */
+    public boolean includesCategory(int targetCategory) {
+        if (targetCategory == CATEGORY_UNSET) {
+            return false;
+        }
+        if (targetCategory == category) {
+            return true;
+        }
+        return categoryList != null && categoryList.contains(targetCategory);
+    }
+
+    /**
+     * 设置产品种类，1 电子书、2 音频、3 VIP 产品、4 活动产品、5 套餐产品、-1 充值产品
+     * 只设置单个种类，不改变品类范围
      *
      * @param newCategory 参数
      */
     public void setCategory(int newCategory) {
-        // Any int is stored unchecked, including 4 and 5 from the constants above.
+        // Any int is stored unchecked; CATEGORY_UNSET clears the single category.
         this.category = newCategory;
     }
 
@@ -132,11 +158,51 @@
     }
 
     /**
-     * 设置品类范围
+     * 设置品类范围，整体替换原有范围
      *
      * @param newCategoryList 参数
      */
     public void setCategoryList(List<Integer> newCategoryList) {
         this.categoryList = newCategoryList;
     }
+
+    /**
+     * 追加品类范围，不修改调用方传入的列表
+     * 跳过已有的种类和 CATEGORY_UNSET
+     *
+     * @param newCategories 要追加的产品种类
+     */
+    public void addCategories(int... newCategories) {
+        List<Integer> merged = new ArrayList<>();
+        if (categoryList != null) {
+            merged.addAll(categoryList);
+        }
+        for (int newCategory : newCategories) {
+            if (newCategory != CATEGORY_UNSET && !merged.contains(newCategory)) {
+                merged.add(newCategory);
+            }
+        }
+        // Nothing to store: an unset or empty range stays exactly as it was.
+        if (!merged.isEmpty()) {
+            this.categoryList = merged;
+        }
+    }
+
+    /**
+     * 从品类范围中移除产品种类，不修改调用方传入的列表，也不影响单个种类
+     * 移除后范围为空时恢复为未设置（null）
+     *
+     * @param oldCategories 要移除的产品种类
+     */
+    public void removeCategories(int... oldCategories) {
+        if (categoryList == null) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(categoryList);
+        for (int oldCategory : oldCategories) {
+            // singleton boxes the value; remove(int) would treat it as a position.
+            remaining.removeAll(Collections.singleton(oldCategory));
+        }
+        this.categoryList = remaining.isEmpty() ? null : remaining;
+    }
 }
